The reply-to-coach response reader only accepts "errors" as a JSON array. When the server sends a single error object in place of an array, the whole response fails to parse. The errors are lost, and so are the log book item and the other fields. A null entry inside the array is also handed straight to the error parser, which probably cannot cope with it. The reader should accept a lone error object as a one-element list and drop null entries. Empty arrays, a null "errors" value and every other field should behave as they do now.

Today the "errors" branch of read first checks for a JSON null and skips it. Otherwise it creates a LinkedList, attaches it with setErrors and calls reader.beginArray(). Then it hands every element to ErrorAdapter.readError and closes with endArray. The branch assumes two things. The value is always an array, and every element is an error object. If either fails, the exception leaves read and the caller gets nothing, even when "data", "token", "version" and "expireIn" would all have parsed.

The first gap is the shape of the value. Gson's beginArray throws an IllegalStateException when the next token is BEGIN_OBJECT. A response such as {"data": {...}, "errors": {"code": 1}} therefore cannot be read at all. Services often send a lone object where a list is expected, usually when there is just one entry. Rejecting the whole reply for that reason is harsh, because the meaning is clear.

The second gap is the contents. An array like [null, {...}] passes the null token to ErrorAdapter.readError. That adapter probably expects to begin an object and would fail on NULL. The rest of this reader treats a null member as "nothing here" and consumes it without effect. The same rule should apply to null entries in the list.

I move the errors parsing into a private static helper, readErrors, which returns the finished list. The branch then only sets what it returns. The helper peeks first. On BEGIN_OBJECT it reads exactly one error through ErrorAdapter.readError and returns a one-element list. Otherwise it goes down the existing array path, where each element is peeked: a NULL is consumed with skipValue and dropped, and anything else goes to ErrorAdapter.readError as before. Other shapes, such as a bare string or number, still reach beginArray and still throw. That keeps malformed input visible and does not hide it as an empty list.

I also weighed keeping everything inline in the branch. The branch would then need two nested peeks inside an already nested if/else chain, and it would be the only member whose parsing spans a screenful. A helper keeps the member loop as uniform as its siblings and gives the tolerance rules one place to live. A lenient mode on the reader as a whole would be a different, broader change. It would also affect how "token", "version" and "expireIn" are read, which is not what is wanted.

One behaviour of the present code is that the list is attached to the output before any element is read. I checked whether that matters once the list is attached only after it is complete. Any failure while reading elements throws IOException or a runtime exception out of read, so the partly filled output never reaches a caller. Attaching at the end is therefore not observable. A null "errors" member still skips the value and leaves errors unset. An empty array still yields an empty list, because the helper always creates the list before the loop. I keep the comment about that distinction in the branch and drop the part that is no longer accurate, that the list is attached before reading.

Two examples. For {"errors": {"code": 7}} the present lines throw from beginArray and the caller gets no output. The new lines return an output whose errors list holds the single Error that ErrorAdapter.readError builds from that object. For {"errors": [null, {"code": 7}], "version": "v2"} the present lines probably fail inside readError on the null entry. The new lines skip the null, read one error, continue to "version" and set the reference to "v2". For {"errors": []} both give an empty list, and for {"errors": null} both leave errors unset.

The file header describes "errors" as an array becoming a list of ErrorAdapter results. I extend it to say that a single object is accepted and that null entries are dropped. Nothing else changes. The import list already covers JsonToken, List, LinkedList and ErrorAdapter, and the public read signature is untouched. The caller that wraps an input stream in a new JsonReader and casts the result keeps working exactly as it does.

A test should pin down five cases. A single error object yields a list of size one. An array with null entries yields only the non-null errors, in order. An empty array yields an empty, non-null list. A null "errors" leaves the errors unset. A string value for "errors" still throws. Each case should also put another member after "errors", such as "version", and check that it is still read. That proves the helper consumes exactly the errors value and leaves the reader positioned on the next name.

@@ -2,7 +2,9 @@
  * Turns a JSON response object from a Gson JsonReader into a ReplyToCoachLogBookItemOutput.
  * Members are read in whatever order they appear. "data" is parsed by LogBookItemReader.read and
  * stored with setLogBookItem, "token" becomes the message, "version" the reference and "expireIn"
- * the timestamp. The "errors" array becomes a list of ErrorAdapter results. Nulls are consumed
+ * the timestamp. The "errors" array becomes a list of ErrorAdapter results; a single error object
+ * in place of the array is read as a one-element list, and null entries in the array are dropped.
+ * Nulls are consumed
  * without setting anything, and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
@@ -46,17 +48,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before any element is read; an empty array therefore
-                    // gives an empty list, while a null leaves the errors unset.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(collection);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
-                        collection.add(object);
-                    }
-                    reader.endArray();
+                    // An empty array gives an empty list, while a null leaves the errors unset.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,4 +78,30 @@
 
         return output;
     }
+
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object stands for an array holding just that error.
+            com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+            collection.add(object);
+            return collection;
+        }
+
+        // Any other non-array value still makes beginArray throw.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Null entries carry no error and are consumed without being added.
+                reader.skipValue();
+            } else {
+                com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+                collection.add(object);
+            }
+        }
+        reader.endArray();
+
+        return collection;
+    }
 }
